In the recommended-users step of registration, each user row only changes its selection when the small checkbox itself is tapped. Tapping the avatar, name or title does nothing, which is a small target on a phone. The row also gives the page no way to react when the user changes a selection, for example to refresh a counter or button. A row that shows no user can still be ticked, which lets an empty entry count as chosen. Rows should toggle from a tap anywhere on them and report user-made changes, but not report the ticks the row applies itself. Rows with no user should not be selectable.

Each row inflates a layout with a checkbox, an avatar image and two text views, and keeps the last entity given to setUserInfo. Only the CheckBox reacts to touch today. The FrameLayout has no click listener, and the image and text views are not clickable by default, so a tap on the avatar or name is ignored. The selectable area is just the box, even though the row shows a large avatar and a name that users naturally tap.

Nothing outside the row learns when the tick changes either. The page only reads isChecked on each of its six rows when it collects the chosen users. Anything that should react while the user is choosing cannot be built without a callback. There is a quieter gap too. When setUserInfo gets null, resetView clears the row, but the checkbox stays enabled. A user can tick a blank row, isChecked then returns true, and getUserInfo returns null. The page adds whatever getUserInfo returns for a ticked row, so a null would probably end up in its list.

I want three things. A tap anywhere on the row toggles the tick. A row with no entity cannot be ticked. A listener hears only the changes the user makes. The last point matters because setUserInfo and resetView both set the checkbox themselves: resetView unticks it, and setUserInfo ticks it again when isShared is true. If those changes reached the listener, every bind would send a false if the box was ticked and then maybe a true for a user who never touched the screen. Any counter built on the callback would flicker or go wrong.

I can see two ways to hide those programmatic changes. One is to take the OnCheckedChangeListener off the checkbox around each programmatic change and put it back afterwards. The other is a boolean that the checkbox listener checks. I prefer a small private helper that raises a flag, calls setChecked and lowers the flag. resetView and setUserInfo both go through it. resetView is public and is also called from setUserInfo, so a flag that setUserInfo raised and resetView lowered would break. Keeping the flag inside one short helper avoids that nesting problem completely. Re-attaching listeners would mean repeating the listener object or storing it, which is noisier.

For the whole-row tap I set a click listener on the FrameLayout itself, and it calls toggle on the checkbox only when an entity is held. The checkbox keeps its own click handling, so a tap on the box still works as before. A tap elsewhere bubbles to the parent and toggles through the same path, so the OnCheckedChangeListener fires once either way. The listener receives the row, the entity it holds and the new state. The page can then act without reading back through getUserInfo.

Enabling follows the entity. The constructor disables the checkbox, because the row starts blank. setUserInfo enables it exactly when the new entity is non-null. resetView, as its comment says, leaves userInfoEntity in place, so it does not touch enabling. A row that is blanked but still holds an entity can be ticked again. That agrees with getUserInfo still returning that entity, and I note it in the resetView comment. isChecked stays as it is. Every line the page runs today compiles unchanged, and for rows that hold an entity it gets the same results.

Two examples. A row bound to an entity whose isShared is false, tapped on the avatar: today the checkbox stays false and nothing is reported. Afterwards the tick becomes true, and the listener receives that row, the entity and true. A row that held a shared user and is then given null: today resetView unticks it, the box remains enabled, a tap ticks it, and the page would collect null. Afterwards the box is disabled, the row click sees a null entity and does nothing, so isChecked stays false. In both cases the bind itself reports nothing, because resetView and the isShared tick go through the silent helper.

The class header comment has to describe the new behaviour: whole-row toggling, blank rows that cannot be ticked, and a listener that sees only user-made changes. The comment inside setUserInfo about only ever setting true still holds, but it should now refer to the silent helper. The new imports are View for the click listener and CompoundButton for the checked-change listener type.

A test should cover several cases. A row click toggles the tick and notifies once with the right entity. A click on a row bound to null changes nothing and leaves the box disabled. setUserInfo with an entity whose isShared is true ends ticked without any callback. resetView on a ticked row unticks it silently. With no listener set, toggling must not fail, which the null check in the checked-change handler covers.

@@ -3,14 +3,18 @@
  * keeps the entity it shows. setUserInfo always clears the row through resetView before filling
  * it, so a reused row never keeps text or a tick from an earlier user. The checkbox starts ticked
  * only when the entity reports isShared. Callers read the tick with isChecked and the entity with
- * getUserInfo.
+ * getUserInfo. Tapping anywhere on the row toggles the tick, a row without an entity cannot be
+ * ticked, and an OnUserCheckedChangeListener hears only ticks the user makes, not the ones that
+ * setUserInfo and resetView apply.
  */
 package com.tordeza.timeschool.activity.register.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
      * Last entity passed to setUserInfo; when it is null the row stays blank.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Told when the user ticks or unticks the row; may be null.
+     */
+    private OnUserCheckedChangeListener onUserCheckedChangeListener;
+    /**
+     * True while the view itself changes the checkbox, so those changes are not reported.
+     */
+    private boolean silentCheckChange;
+
+    /**
+     * Receives tick changes made by the user, together with the entity the row shows.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChanged(RegisterRecommentUserView view, UserInfoEntity userInfoEntity, boolean isChecked);
+    }
 
     public RegisterRecommentUserView(Context context) {
         this(context, null);
@@ -43,6 +62,26 @@
         userNameTextview = (TextView) findViewById(R.id.user_name_textview);
         userTitleTextview = (TextView) findViewById(R.id.user_title_textview);
 
+        // A blank row has nothing to select, so its checkbox stays disabled until setUserInfo.
+        userCheckbox.setEnabled(false);
+        userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentCheckChange && onUserCheckedChangeListener != null) {
+                    onUserCheckedChangeListener.onUserCheckedChanged(RegisterRecommentUserView.this, userInfoEntity, isChecked);
+                }
+            }
+        });
+        // The whole row acts as the checkbox's touch target, not only the small box itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoEntity != null) {
+                    userCheckbox.toggle();
+                }
+            }
+        });
+
         // The row starts blank until setUserInfo is called.
         resetView();
     }
@@ -51,17 +90,23 @@
         return userCheckbox.isChecked();
     }
 
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        this.onUserCheckedChangeListener = listener;
+    }
+
     public void setUserInfo(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
         resetView();
+        userCheckbox.setEnabled(this.userInfoEntity != null);
         if (this.userInfoEntity != null) {
             OSSImageDisplayUtil.displayAvatar(userHeadImage, userInfoEntity.getUid(), userInfoEntity.getAvatar(), 100);
             userNameTextview.setText(this.userInfoEntity.getName());
             userTitleTextview.setText(this.userInfoEntity.getTitle());
 
             // Only ever sets true here, because resetView above has already unticked the box.
+            // Set silently, so the listener does not hear the bind as a user choice.
             if (this.userInfoEntity.isShared()) {
-                userCheckbox.setChecked(true);
+                setCheckedSilently(true);
             }
         }
     }
@@ -72,12 +117,19 @@
 
     /**
      * Public so callers can blank the row, but it leaves userInfoEntity in place, so getUserInfo
-     * still returns the previous entity afterwards.
+     * still returns the previous entity afterwards, and the row can still be ticked for it. The
+     * untick is not reported to the listener.
      */
     public void resetView() {
-        userCheckbox.setChecked(false);
+        setCheckedSilently(false);
         userNameTextview.setText("");
         userTitleTextview.setText("");
         userHeadImage.setImageBitmap(null);
     }
+
+    private void setCheckedSilently(boolean checked) {
+        silentCheckChange = true;
+        userCheckbox.setChecked(checked);
+        silentCheckChange = false;
+    }
 }
